Badges can only be scored against plain text or number fields of a book. If a badge's key names a field holding a list with several entries, or a nested object, scoring throws and the screen gets no badges at all. There is also no way to aim a badge at something inside a nested object.

A badge should match a book when any entry of a list field contains its value. A key should be able to reach inner fields with dots between the names, including through lists. A key that ends on an object should simply not match. Existing badges must score as before, without converting every book again for each badge.

The scoring loop in `fetchBadgesFromDb` turns each book into a Gson tree, reads one member by the badge's key and calls `getAsString()` on it. That call is only safe for a primitive, or for an array holding exactly one such element. A list with zero or several entries makes Gson throw `IllegalStateException`, and an object makes it throw `UnsupportedOperationException`.

The exception leaves `onDataChange` before `callBack.onBadgeSuccess(badges)` is reached, and `onFailure` is only called from `onCancelled`. So one badge entry with an unlucky key costs the child every badge, including those already scored in that pass. The badge definitions live in the `badges` node, so this can start without any change to the app.

Take a badge with key "tags", value "cat" and count 1, and a book whose "tags" member is ["cats", "dogs"]. Under the present lines `field` is a two-element array and `getAsString()` throws. Under the new lines each element is tested in turn, "cats" contains "cat", the book counts once, and 1 >= 1 marks the badge achieved. With an empty list nothing matches, the tally is 0 and the badge is simply not achieved.

The second gap is reach. With key "series.title", the present code asks the book's tree for a member literally called "series.title", gets null and counts nothing. Splitting the key on dots and following the names one at a time lets the same badge find "title" inside "series". Java field names cannot contain a dot, so no ordinary key changes meaning. Only a field given a dotted name through a serialization annotation would, and I should check that `Book` has none.

I could guard the `getAsString()` call with `isJsonPrimitive()` and stop there. That removes the exception, but a badge on a list field would then never be earned, which is wrong in a quieter way. Searching every value inside a nested object is also tempting, yet it would let a short badge value match an id or a link by accident. Making the key name the inner field keeps the badge author in control, so a key ending on an object matches nothing.

A small recursive test covers all of this. A list matches if any element does, whatever part of the path is left, so "authors.name" works when "authors" is a list of objects. If names remain, the element has to be an object and the next name is looked up in it. If none remain, it has to be a primitive whose text contains the value. JSON nulls inside a list fall through to false, where `getAsString()` would throw.

Plain fields keep their results. With key "k", value "cat", count 2 and books reading "cats", "wildcat" and "dog", the present loop reaches `matched` = 2 and the badge is achieved; the new path has the single name "k", reaches the same primitives, applies the same case-sensitive `contains` and also gives 2. A list with one text entry, which already works today through Gson's own unwrapping, still matches. A missing or empty key still counts every book, and a count of zero or less is still met with no books.

The split needs a limit of -1. Without it Java drops trailing empty strings, so a mistyped key "k." would begin to match field "k", where today it matches nothing. Keeping the empty step means a lookup of "" in the tree, which finds no member, or a primitive with a name still to follow, which is false as well.

The cost of the loop deserves attention at the same time. It creates a `Gson` and converts a book for each pairing of a keyed badge with a book, so 20 keyed badges and 30 books mean 600 conversions of the same 30 objects. The trees are only read, so I can build them once at the top of `onDataChange` and score every badge against them, which makes 30. The one shift is that books are converted even when every badge is keyless; that is a single pass and does no harm. Building them inside the listener also keeps the moment at which `books` is read.

Both activities that show badges pass the result of `getBooksById` and receive the list through the callback, so the signature of `fetchBadgesFromDb` and the order of the badges must stay as they are. Whether `Book` already carries list or nested fields still has to be checked, but since the key comes from the database, the scoring should cope either way. The comments that describe the key need to mention the dotted form.

I want the tally apart from the listener and open to its own package, so that a test can hand it a `Badge` and a few JSON objects without a database. It should pin down the several-entry list, the empty list, a null entry, a dotted key through an object and through a list of objects, a key ending on an object, the trailing dot, and the keyless badge. One plain substring case belongs there too, to hold the existing behaviour still.

@@ -2,7 +2,8 @@
  * Loads a child's activity feed through one-shot reads of Firebase Realtime Database and a local
  * Realm query, reporting to an ActivityFeedCallBack. fetchActivityFeedFromDB returns the child's
  * reward entries, getBooksById turns book ids into Book copies, and fetchBadgesFromDb scores every
- * badge against such a book list. The child is the one whose key is held in UserPreference, so
+ * badge against such a book list. A badge's key may be a dotted path that leads through nested
+ * objects and lists of a book. The child is the one whose key is held in UserPreference, so
  * that key must be set before the feed is read.
  */
 package maneger;
@@ -13,6 +14,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -63,28 +65,24 @@
         return new ArrayList<>(realm.copyFromRealm(realm.where(Book.class).in("book_id", bookIds.toArray(new String[0])).findAll()));
     }
 
-    // A badge is achieved when at least `count` of the books played match it (its key/value, or any book when empty)
+    // A badge is achieved when at least `count` of the books played match it (its key/value, or any book when empty).
+    // The key is a field name of the book, or several joined by dots to reach into nested objects.
+    // Where the key meets a list, one matching entry is enough.
     public void fetchBadgesFromDb(ActivityFeedCallBack callBack, ArrayList<Book> books) {
         FirebaseDatabase.getInstance().getReference().child("badges").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every badge is tested against the same books, so each book is converted once.
+                Gson gson = new Gson();
+                ArrayList<JsonObject> bookTrees = new ArrayList<>();
+                for (Book book : books) {
+                    bookTrees.add(gson.toJsonTree(book).getAsJsonObject());
+                }
                 ArrayList<Badge> badges = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Badge badge = snapshot.getValue(Badge.class);
-                    boolean anyBook = badge.getKey() == null || badge.getKey().isEmpty();
-                    int matched = 0;
-                    for (Book book : books) {
-                        // Each book becomes a Gson JSON tree, and the badge's key is read as a
-                        // field name. The match is a case-sensitive substring test. Example: key
-                        // k, value "cat", count 2. Books whose k reads "cats" and "wildcat" both
-                        // match, so matched=2 and the badge is achieved.
-                        JsonElement field = anyBook ? null : new Gson().toJsonTree(book).getAsJsonObject().get(badge.getKey());
-                        if (anyBook || (field != null && field.getAsString().contains(badge.getValue()))) {
-                            matched++;
-                        }
-                    }
                     // A count of zero or less marks the badge achieved even with no books.
-                    badge.setAchieved(matched >= badge.getCount());
+                    badge.setAchieved(countMatches(badge, bookTrees) >= badge.getCount());
                     badges.add(badge);
                 }
                 callBack.onBadgeSuccess(badges);
@@ -96,4 +94,43 @@
             }
         });
     }
+
+    // Counts the books that match the badge. An empty step in the key names no field, so a key
+    // such as "k." matches nothing.
+    static int countMatches(Badge badge, ArrayList<JsonObject> bookTrees) {
+        if (badge.getKey() == null || badge.getKey().isEmpty()) {
+            return bookTrees.size();
+        }
+        // The limit of -1 keeps trailing empty steps, which split would otherwise drop.
+        String[] path = badge.getKey().split("\\.", -1);
+        int matched = 0;
+        for (JsonObject bookTree : bookTrees) {
+            if (matches(bookTree, path, 0, badge.getValue())) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    // Follows path from depth on and tests what it ends at with a case-sensitive substring test.
+    // Example: value "cat" matches a field reading "wildcat" and a list field ["cats", "dogs"].
+    // A path that ends at an object or a null matches nothing.
+    private static boolean matches(JsonElement element, String[] path, int depth, String value) {
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (matches(item, path, depth, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (depth < path.length) {
+            return element.isJsonObject()
+                    && matches(element.getAsJsonObject().get(path[depth]), path, depth + 1, value);
+        }
+        return element.isJsonPrimitive() && element.getAsString().contains(value);
+    }
 }
